Discount, price, point, start and end of an entry are available only as text. Anyone who wants to add up prices, compare discounts or know which entries are running today has to convert and compare the strings alone, and nothing can tell whether a start lies after its end. Let entries give discount, price and point as numbers and, for a date pattern chosen by the caller, say whether their period is in order and covers a given moment, last day included. The list should yield its running entries. Unreadable values count as unknown, and the stored text stays untouched.

The entry keeps discount, price and point as plain strings, and the comment above them says openly that nothing here parses or relates them, so each caller who computes must convert first. The same holds for start and end: two separate strings, with a note that no code checks that one comes before the other. The class is honest about the gap, but the gap is real, and it lands on everybody who uses an entry for more than display.

The trouble with text is that it compares wrongly without any complaint. Take two entries priced "9.9" and "10". Under the present lines getPrice returns exactly those strings, and comparing them as strings puts "9.9" after "10", because the character 9 sorts after the character 1. With a numeric reading, priceAmount gives 9.9 and 10, and compareTo orders them properly. That is the sort of mistake that passes a casual look, so the conversion should be written once, next to the data.

I do not want to change the types of the fields. The program fills this bean from a response with Gson, and at least the adapter and the edit screen work with the entry objects as they are. A numeric field would make parsing fail on text that today is simply carried along, and it would break callers that expect strings from the getters. So the strings stay exactly as received, and the numbers are computed on request.

For the number type I choose BigDecimal over double. Prices and discounts are decimal amounts, and a text such as "12.50" should come out as 12.50 and not as the nearest binary fraction. The cost is that equals on BigDecimal also looks at the scale, so 10 and 10.00 are not equal by that method. Callers should use compareTo, which is the usual habit with this type anyway.

A text that is not a number needs an answer too. Throwing would force a try block around every read of a value that comes from outside, and returning zero would be worse: a missing price would look like a free item. I return null, which says that no number is known. For example, "" and "abc" both give null, while " 12.50 " gives 12.50, because surrounding blanks are trimmed before parsing. Under the present lines a caller gets the raw string in all three cases and has to find this out alone.

The period is harder, because these lines do not say what pattern start and end use. I could guess a pattern, but a wrong guess would turn every entry into an inactive one without a sound. So the caller passes a DateFormat. Whoever displays or edits these strings probably knows their form already, and this class then makes no claim about it. It also keeps time zone and leniency in the caller's hands, since both are settings of the format.

Passing the format in has a second benefit. SimpleDateFormat is not safe to share between threads, so a static instance inside the bean would be a trap. An argument leaves the ownership with the caller, who can create one per use or per screen.

Two questions come up about a period: are the bounds in order, and does a given moment fall inside them. isPeriodOrdered answers the first and accepts equal bounds, since an entry that starts and ends on the same day is sensible. isActiveAt answers the second. If start lies after end, no moment can satisfy both comparisons, so a reversed period is never active without a special case. The setters keep accepting any order. Refusing a value there would depend on which of the two is set first, and it would change what callers may do today.

The end bound deserves care. Take start "2024-05-01", end "2024-05-31" and the pattern yyyy-MM-dd, and ask about 31 May at 15:00. The end parses to midnight at the beginning of that day, so a direct comparison of dates would call the entry finished fifteen hours after the last day begins, which nobody reading the two dates would expect. I therefore format the moment with the same DateFormat and parse it back, which cuts it to the precision of the pattern. The moment becomes midnight on 31 May, it is not after the end, and the answer is true. With a pattern down to the minute, the same step cuts only the seconds, so one rule serves both forms.

A bound that is missing or does not parse makes the entry neither ordered nor active. One could argue that a missing end means an open period, but nothing in these lines says so, and inventing that meaning would present an entry as running on no evidence. A false here means that it cannot be shown to be running, and the comment on the method states that. If an open end turns out to be a real case, it can be given its own rule later.

The list wrapper is the natural place for the question of which entries are running now, so it gets findActive, which walks the list in order and collects the matches in a new list. The stored list is not altered. If the stored list is null, the result is null too and not an empty list, so that callers can still tell that no list has arrived from the case where nothing is running at that moment. A null element inside the list is skipped, since JSON can carry one.

On naming, I avoid the get prefix for the number readings. They are derived values and not properties of the record, and a tool that works through getters would otherwise take them for extra data. Gson works on fields, and I add no field, so the JSON read into or written from this bean keeps its shape. The existing getters and setters keep their signatures, and the two field comments have to be reworded, because their claims about no parsing and no order check stop being true.

One side effect is worth noting. The entry is Serializable, and the edit screen receives one through an intent extra. If no explicit serialVersionUID is declared, new public methods change the computed one. That is harmless while both ends run the same build, as with an intent between screens, but it still has to be checked that nothing keeps serialized entries across an update. I expect not, since this looks like data fetched fresh from a server.

Tests should pin the number reading for "9.9", " 12.50 ", "", "abc" and null, and confirm that the getter still returns the raw text afterwards. For the period they should cover the first day, the afternoon of the last day, the day after, equal bounds, reversed bounds and an unreadable end, all with a fixed time zone on the format. For the list they should check that order is kept, that a null list gives null, and that a list with no running entry gives an empty one.

@@ -7,6 +7,11 @@
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Sj_Sction_Bean {
@@ -39,21 +44,38 @@
         }
 
         /**
+         * Entries whose period contains the moment, in list order; null while the list itself is
+         * null, so that state stays apart from one where nothing is running.
+         */
+        public List<DataBean> findActive(Date moment, DateFormat format) {
+            if (data == null) {
+                return null;
+            }
+            List<DataBean> active = new ArrayList<>();
+            for (DataBean entry : data) {
+                if (entry != null && entry.isActiveAt(moment, format)) {
+                    active.add(entry);
+                }
+            }
+            return active;
+        }
+
+        /**
          * Serializable on its own, so single entries can be passed without their wrappers; every
          * field is a String, which serializes without extra conditions.
          */
         public static class DataBean implements Serializable {
             private String id;
             /**
-             * Numeric-looking values such as discount, price and point are kept as text; nothing
-             * here parses or relates them, so a caller computing with them must convert each
-             * first.
+             * Numeric-looking values such as discount, price and point are kept as text, exactly
+             * as received; discountAmount, priceAmount and pointAmount read them as numbers, and
+             * nothing here relates one to another.
              */
             private String discount;
             private String type;
             /**
-             * start and end are separate strings; no code here checks that one comes before the
-             * other.
+             * start and end are separate strings in a date pattern this class does not know; the
+             * setters accept any order, and isPeriodOrdered tells whether the two fit together.
              */
             private String start;
             private String end;
@@ -78,6 +100,13 @@
                 this.discount = discount;
             }
 
+            /**
+             * The discount as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal discountAmount() {
+                return toNumber(discount);
+            }
+
             public String getType() {
                 return type;
             }
@@ -102,6 +131,28 @@
                 this.end = end;
             }
 
+            /**
+             * Whether both bounds can be read with the format and start is not after end.
+             */
+            public boolean isPeriodOrdered(DateFormat format) {
+                Date from = toDate(start, format);
+                Date to = toDate(end, format);
+                return from != null && to != null && !from.after(to);
+            }
+
+            /**
+             * Whether the moment lies in the period, both bounds included. The moment is first cut
+             * to the precision of the format, so with a day-only pattern the whole last day counts.
+             * An entry with a bound that cannot be read is never active.
+             */
+            public boolean isActiveAt(Date moment, DateFormat format) {
+                Date from = toDate(start, format);
+                Date to = toDate(end, format);
+                Date at = toDate(format.format(moment), format);
+                return from != null && to != null && at != null
+                        && !at.before(from) && !at.after(to);
+            }
+
             public String getPresent() {
                 return present;
             }
@@ -118,6 +169,13 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return toNumber(price);
+            }
+
             public String getPoint() {
                 return point;
             }
@@ -126,6 +184,13 @@
                 this.point = point;
             }
 
+            /**
+             * The point value as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal pointAmount() {
+                return toNumber(point);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -133,6 +198,28 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Date toDate(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(text.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
